When the participant fails to load, the screen shows only the full-screen error, yet the Done action still tries to save, sending whatever the empty form holds. Closing the screen also asks the presenter to check for unsaved changes that cannot exist. While that load error is showing, Done should retry loading the participant, and closing should simply leave the screen.

Today the Done menu item always calls saveChanges(), which sends viewId, adapter.getItems() and adapter.getLoopParticipant() to presenter.updateLoopParticipant. The activity's close path, requestCloseLoopParticipant(), always sends the adapter's items and participant to presenter.requestCloseLoopParticipant. Neither checks whether the form was ever filled. When the first load fails, showError(String) makes errorView visible, and its click listener retries with getLoopParticipantInfo(viewId, memberId). So the file already treats a visible error view as "the participant is not loaded". onSaveInstanceState does the same, because a stored error wins over stored data on restore.

In that state the adapter probably holds no participant. Done would then push an empty field list and a null participant into an update call. Close would ask the presenter to compare edits that were never made, which could even raise the unsaved-changes dialog. The fix I want rests on the same signal the file already uses: whether errorView is visible. I will put that check in one small private method. The menu handler and the close request then read the same condition and cannot drift apart. I also considered hiding the Done item through onPrepareOptionsMenu and invalidating the menu from showError and hideError. That spreads across more places. It also takes away a useful action, because retrying from the toolbar is a reasonable thing for Done to mean when there is nothing to save.

The behaviour I plan is this. When the error view is visible, Done calls presenter.getLoopParticipantInfo(viewId, memberId), the same call the error view's own tap makes, and returns true. It skips the keyboard hiding, since there is no form field to have focus. When the error view is visible, requestCloseLoopParticipant calls closeLoopParticipant(), which already guards against a detached activity, and returns without asking the presenter. The helper also tolerates a null errorView. The activity can probably reach requestCloseLoopParticipant after the bound views are gone, and in that case the old path to the presenter is kept. When the error view is gone, both paths behave exactly as before. This change does not touch saveChanges(), so the unsaved-changes dialog's confirm still saves as it does now. That dialog is only shown by the presenter after a close request, and the new close path no longer reaches it while the error is up.

Take a failed initial load with errorView visible. Today, tapping Done calls updateLoopParticipant(viewId, <adapter items>, <adapter participant>), probably an empty list and null. With the change it calls getLoopParticipantInfo(viewId, memberId) instead. A back press in the same state today calls requestCloseLoopParticipant on the presenter. With the change the activity simply finishes. With the form loaded and errorView GONE, Done still saves and hides the keyboard, and close still goes to the presenter.

A test should pin four cases. With the error view visible, Done triggers the info load and no update. With the error view visible, close finishes the activity without a presenter close request. With the error view hidden, both actions keep their current presenter calls. After restoring from a bundle whose state holds an error message, Done retries the load.

@@ -162,9 +162,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Saving starts before the keyboard is hidden; other items return false so the host can
-        // still handle them.
+        // While the load error is showing there is no form to save, so Done retries the load.
+        // Otherwise saving starts before the keyboard is hidden; other items return false so the
+        // host can still handle them.
         if (itemId == R.id.actionDone) {
+            if (isShowingLoadError()) {
+                presenter.getLoopParticipantInfo(viewId, memberId);
+                return true;
+            }
             saveChanges();
             KeyboardUtils.hideKeyboard(this.getActivity());
             return true;
@@ -261,8 +266,21 @@
     }
 
     public void requestCloseLoopParticipant() {
+        if (isShowingLoadError()) {
+            // The form never loaded, so there are no edits to check; close directly.
+            closeLoopParticipant();
+            return;
+        }
         // The presenter receives the same current edits as saveChanges, but without viewId.
         presenter.requestCloseLoopParticipant(adapter.getItems(), adapter.getLoopParticipant());
+    }
+
+    /**
+     * True while the full-screen load error is showing, which means the form has not been
+     * filled with a participant.
+     */
+    private boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
